The history editing screen throws away whatever the user typed if they leave with the back key before tapping 保存. Nothing warns them, so a long history text can be lost through one stray key press. When the text in the box differs from the text the screen opened with, pressing back should first ask whether to discard the changes or keep editing. If nothing has changed, back should close the screen at once, as it does today. Saving and the event sent after a successful save stay exactly as they are.

The screen is opened with an index from "0" to "3" in arg0 and a RecordHistoryRes bean. It shows one of the four history texts in historyEt, and option() sends all four fields to the server, with the edited one replaced by the trimmed input. On code 704, OnBack posts a RecordChangeEvent and calls finish(). That is the only path that keeps what the user typed. Leaving any other way drops the text silently, because the activity never records what it started with and so cannot tell whether anything would be lost.

The missing piece is a baseline. In onCreate the box is filled from getText(history), and that value is not kept anywhere. I want to store it in a field when the screen opens, normalized the same way option() treats the input: trimmed, with a null field counted as an empty string. A small hasChanges() method can then compare the current box contents, also trimmed, against that stored value. Trimming both sides matters. If the user only adds a trailing space, option() would send the same text as before, so there is nothing to lose and no reason to ask.

For the guard itself, I override onBackPressed(). If hasChanges() is false, it calls super.onBackPressed() and the screen closes exactly as it does now. If it is true, a plain android.app.AlertDialog appears, titled with TITLES[type] and asking whether to give up the edits. The positive button, 放弃, calls finish(). The negative button, 继续编辑, has no listener, so the dialog simply closes and the user is back in the box. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform, so nothing outside what the file already depends on is involved.

I considered a different approach: skipping the network request in option() when nothing has changed. That would alter what the save button does and whether the RecordChangeEvent is posted, which the task does not ask for. The loss happens on the way out, not on the way in, so the check belongs on back. I also considered saving the draft automatically on exit. That would mean calling the manager without the user's say-so and posting an event they did not trigger, which is worse than asking.

The success path needs no special case. After code 704, OnBack calls finish() directly, not onBackPressed(), so a successful save never runs into the prompt, even though the box still differs from the original text at that point. While the request is in flight, dialogShow() probably shows a modal progress dialog that takes the back key itself. That still has to be checked, but if it does not, the worst case is that the user is asked about discarding while the save is still running. That is harmless.

The title bar's back arrow, installed by setBarBack(), is handled in the base class. It probably just finishes the activity rather than going through onBackPressed(). If so, it still bypasses the prompt, and it should be checked separately. I leave it alone here because I cannot assume how the base class wires it. The task only promises the behaviour for the back key.

Two examples. Type 2 with a bean whose familyHistory is "高血压": the box shows "高血压". The user changes it to "高血压，糖尿病" and presses back. Today the activity closes and the edit is gone. With the new lines, originalText is "高血压", the trimmed input is "高血压，糖尿病", hasChanges() is true, and the dialog appears. 继续编辑 keeps the text, and 放弃 finishes as before. Second example: type 3 where allergyHistory is null. The box starts empty and originalText is "". If the user types nothing, or only spaces, the trimmed input is "", hasChanges() is false, and back closes immediately, as it does today.

Callers keep passing the bean and String.valueOf(updateHistoryType) to open the screen, and nothing about that contract changes. The type index still selects TITLES and the field, parseInt still rejects bad input in the same way, and option() and OnBack are untouched. The only thing a user notices is the new dialog when leaving with real changes. The file's header comment describes the screen's behaviour, so I add one sentence there about the prompt so that it stays accurate.

A test should pin down three cases. Pressing back with unchanged text, including text that differs only by surrounding whitespace, finishes without a dialog. Pressing back with changed text shows the dialog and leaves the activity alive. Choosing 放弃 finishes the activity, while 继续编辑 keeps the edited text in historyEt. It is also worth checking that a bean with a null field does not crash the comparison, since originalText is normalized to "" and hasChanges() calls equals on the non-null input string.

@@ -3,10 +3,13 @@
  * and into the fields of the bean RecordHistoryRes. option() builds a new RecordHistoryRes with
  * the edited text in the chosen field and the bean's values in the other three, so the request
  * carries all four. On code 704, OnBack sends the saved text of that same field to
- * MMineRecordsActivity as a code 4 RecordChangeEvent, then closes the screen.
+ * MMineRecordsActivity as a code 4 RecordChangeEvent, then closes the screen. Pressing back while
+ * the trimmed text differs from the text the screen opened with asks before discarding the edit.
  */
 package mmine.ui.activity.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -28,6 +31,8 @@
     private RecordHistoryRes history;
     private int type;
     private RecordHistoryManager manager;
+    // Trimmed text shown when the screen opened, "" if the field was null.
+    private String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,9 @@
         setBarTvText(2, "保存");
         history = (RecordHistoryRes) getObjectExtra("bean");
         historyEt = (EditText) findViewById(R.id.history_et);
-        historyEt.setText(getText(history));
+        String text = getText(history);
+        historyEt.setText(text);
+        originalText = text == null ? "" : text.trim();
         manager = new RecordHistoryManager(this);
     }
 
@@ -50,6 +57,12 @@
         // Same order as TITLES and the arg0 codes, so type 1 reads pastHistory.
         String[] texts = {res.presentingComplaint, res.pastHistory, res.familyHistory, res.allergyHistory};
         return texts[type];
+    }
+
+    // Compared after trimming, the same way option() sends the text.
+    private boolean hasChanges() {
+        String text = historyEt.getText().toString().trim();
+        return !text.equals(originalText);
     }
 
     @Override
@@ -83,4 +96,23 @@
         }
         super.OnBack(what, obj, msg, other);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TITLES[type])
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
